The battery scan tests only ever feed an advertisement with the case lid open, so nothing checks that a closed lid is reported as closed. A regression in the lid bit would go unnoticed. We want a case covering the closed lid as well.

The existing test builds a 10-byte manufacturer payload in which byte 8 is 0x00. Its comment says bit 3 of that byte clear means the lid is open. It then asserts `caseOpen` is true. The only other test cuts the record short and checks that no event is posted. So the decoder's handling of the lid bit is tested in one direction only. A decoder that always reported the lid open, or ignored byte 8 entirely, would pass both tests.

I want a third test that delivers the same payload with byte 8 set to 0x08, which is bit 3 set. It should assert that `caseOpen` comes out false. Going by the existing comment, that bit probably means the lid is closed. I keep every other byte identical to the first test on purpose. The levels should then still decode to 75, 55 and 95, which also shows that the lid bit does not leak into the level nibbles. Under the current payload byte 8 is 0x00 and `caseOpen` is true. With 0x08 the same left 75, right 55 and case 95 should appear with `caseOpen` false.

One subtlety is that `events` collects everything posted since setup, including anything the service emits while starting. If I only read the last event, a stale event from startup with `caseOpen` false could make the test pass without the delivery doing anything. So I record the count before delivering and assert it grew before reading the last element. This mirrors how `shortRecordIsIgnored` uses the count. I do not assert an exact count, because how many events one delivery posts is not pinned down anywhere.

I leave the notification and preference checks out of this case. The first test already covers them, and the lid state is not part of the title. The new assertion needs `assertFalse`, so a static import for it sits next to the other assertion imports. No existing check is touched.

@@ -9,6 +9,7 @@
 package app.lookup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,21 @@
     }
 
     @Test
+    public void closedLidClearsCaseOpen() throws Exception {
+        int before = events.size();
+        // The same payload as above, but byte 8 has bit 3 set: lid closed
+        deliver(result(new byte[] {0x07, 0x19, 0x01, 0x0f, 0x20, 0x00, 0x75, 0x09, 0x08, 0x00}));
+        // The event must come from this delivery, not from the service starting.
+        assertTrue(events.size() > before);
+        BatteryStateEvent e = events.get(events.size() - 1);
+        // The lid bit does not change the levels.
+        assertEquals(75, e.leftLevel);
+        assertEquals(55, e.rightLevel);
+        assertEquals(95, e.caseLevel);
+        assertFalse(e.caseOpen);
+    }
+
+    @Test
     public void shortRecordIsIgnored() throws Exception {
         int before = events.size();
         // The same payload cut to 8 bytes, so bytes 8 and 9 are missing; no event may be posted.
